In the menu mapping, the month and weekday labels repeat the same multi-line calendar lookup, differing only in the field requested, and the parsed date is called just `c`. Make this derivation short and readable so the two labels cannot drift apart. The resulting labels must stay the same.

When `parseDateToCalendar` returns a calendar for the menu name, the mapping overwrites `day.month`, `day.dayOfWeek` and `day.dayOfMonth`. The first two assignments each spread a `getDisplayName` call over three lines, with the same `Calendar.SHORT` style, the same `Locale.getDefault()` and the same `?: ""` fallback. Only `Calendar.MONTH` and `Calendar.DAY_OF_WEEK` differ. The reader has to compare the two to see that, and a later change of style or locale could easily reach only one of them. The lambda parameter `c` does not say what it holds either.

I put the shared lookup in a private extension on `Calendar` that takes the field, and I name the lambda parameter `calendar`. Each label then becomes one line that shows the only thing that varies. Another option is to move the values into the item's constructor call with an elvis chain back to the API's fields. That would change a corner case: when a calendar exists but `getDisplayName` returns null, the label is an empty string today, whereas the chain would fall back to the API's value. Keeping the assignments inside the `let` avoids that.

Take a name that parses to Friday 5 March 2021 with an English default locale. The present lines give "Mar", "Fri" and "5", and the new lines give the same three values, because the extension passes the same style and locale to `getDisplayName`. If the name is null, `parseDateToCalendar` receives an empty string. If that returns null, the `let` is skipped both before and after, so the item keeps the values it was built with. The locale is still read on each lookup, so a changed default takes effect as it does now.

The extension is private, so callers that construct `MenuPagingSource` and read its result need no change. A test should fix the default locale and check all three labels for a name that parses, then check that the API's own values survive for a name that does not.

@@ -45,17 +45,12 @@
                 dayOfMonth = it.dayOfMonth ?: ""
             )
             // The display fields are derived from the menu name
-            parseDateToCalendar(it.name ?: "")?.let { c ->
-                day.month =
-                    c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                        ?: ""
-
-                day.dayOfWeek =
-                    c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-                        ?: ""
+            parseDateToCalendar(it.name ?: "")?.let { calendar ->
+                day.month = calendar.shortDisplayName(Calendar.MONTH)
+                day.dayOfWeek = calendar.shortDisplayName(Calendar.DAY_OF_WEEK)
 
                 // Day of month as a plain number, so a name parsed to the 5th gives "5".
-                day.dayOfMonth = c.get(Calendar.DATE).toString()
+                day.dayOfMonth = calendar.get(Calendar.DATE).toString()
             }
             day
         } ?: arrayListOf()
@@ -74,6 +69,11 @@
         return DiningMenuPage(mappedList, pageOffset.page, pageOffset.offset, disclaimer)
     }
 
+    // Short label of the given calendar field in the default locale, or an empty string if the
+    // calendar has no display name for it.
+    private fun Calendar.shortDisplayName(field: Int): String =
+        getDisplayName(field, Calendar.SHORT, Locale.getDefault()) ?: ""
+
     override fun mapDiskToDomain(networkResult: Any?): DiningMenuPage {
         return DiningMenuPage()
     }
